The notice list mixes up pages when requests overlap. Every reply is merged according to whichever page was asked for last, not the page that reply actually carries. So a late answer to a load-more that lands after a pull-to-refresh can wipe the list and leave only that later page. Tapping a row then opens the wrong notice. Two quick pulls can also skip a page. Each reply should be applied for the page it was requested for, and replies to superseded requests should be ignored. Load-more should always continue from the last page that actually loaded.

Today the activity keeps one handler, created in onCreate, and two counters: page, the page sent with the next request, and savePage, the last page that loaded. Both refresh callbacks and onResume change page before calling informList. The handler reads page again when a reply arrives. In the success branch it calls setData, which clears the list when page == 1 and appends otherwise, and then sets savePage = page. On failure it resets page to savePage.

The flaw is that page is read at reply time, not at request time. Between sending a request and getting its reply, page can be rewritten by a pull-to-refresh, by a pull-up, or by onResume when the user comes back from the detail screen. The handler cannot tell which request a reply belongs to, so it treats every reply as the answer to whatever page holds now.

Here is a concrete case. Pages 1 and 2 are loaded, so page and savePage are both 2. The user pulls up, which sets page to 3 and sends a request for page 3. Before it returns, the user pulls down, which sets page to 1 and sends a request for page 1. If the page-1 reply comes first, the list becomes page 1 and savePage becomes 1. Then the page-3 reply arrives while page is still 1, so setData clears the list and fills it with page-3 items only. The list now shows the wrong notices under a fresh reload, and savePage claims page 1 is loaded. The adapter and the click handler both index the same list, so taps open those page-3 notices. If the replies arrive the other way round, the list flickers through page 3 before settling, which is wrong too.

The pull-up has a second problem. It uses page + 1 rather than savePage + 1. Two pull-ups before the first reply would ask for 3 and then 4, skipping 3, and a failure only rolls back as far as savePage.

The fix needs each reply to know which request it answers. The client library's upload takes a handler and posts a message with what 0 and the response object. I cannot change that message, but I can change the handler that I pass. So I make a fresh MyHandler for every request. It carries the page it asked for and a request number taken from a counter, requestSeq, that informList increments. When its reply arrives, the handler compares its number with requestSeq. If a newer request has been sent since, it drops the reply before touching any view. Otherwise it stops both animations and merges the data using its own requestedPage. setData takes that page as a parameter instead of reading the field.

I considered keeping one handler and remembering the in-flight page in a field, but that field would be overwritten by the next request exactly as page is now. I also considered refusing a pull-up while a reload is pending with a loading flag. But a failed network call probably arrives with some other what value, which the handler ignores. A loading flag would then never clear, and pull-up would stay blocked for good. Letting the newest request win needs no such flag and cannot get stuck.

With "newest wins", the only reply ever applied is the one for the newest request, so it always decides the list. Replies that lose their place never leave the list half-updated. The newest reply calls both finishRefreshing and finishRefreshLoadMore, as before, so an animation started by a superseded request is still stopped once the newest reply arrives.

The pull-up now asks for savePage + 1. This ties it to what has really loaded, so a second pull-up before the first reply re-asks for the same page instead of skipping one. It also makes sense when a pull-up supersedes a pending reload. The list still holds pages 1 to savePage, the reload's reply is dropped, and the next page is appended without duplicates. The user's reload is effectively cancelled in favour of the newer pull, which I think is the honest outcome of "newest wins".

That raises the first-entry case. On first launch nothing has loaded yet, but savePage starts at 1. A pull-up during the first onResume load would then ask for page 2 and append it to an empty list. So savePage starts at 0, meaning nothing loaded yet. A pull-up then asks for page 1, and setData clears and fills the list as for a reload. On failure, page goes back to savePage, which can now be 0. That is harmless, because page is never sent as it stands: onResume and pull-down set it to 1, and pull-up sets it to savePage + 1. The field comment needs rewriting to say this, and the class header comment has to stop saying that every reply stops the animations and merges its page.

Moving handler creation into informList means onCreate no longer creates one. Its comment about ordering goes, and mHandler stays null until the first request. onDestroy removes queued messages from mHandler, so it now needs a null check. Otherwise an activity destroyed before its first onResume would throw where today it does not.

onDestroy only clears the newest handler's queue. Replies to older handlers may still arrive after ButterKnife.unbind has nulled the views. Those are stale by definition and leave at the requestNo check before reaching refresh, so they cannot touch a null view. I update the comment there to say so. What onDestroy already did for the newest handler stays the same, so I add no extra guard there.

Both example orders now behave the same under the new code. Pages 1 and 2 are loaded, and the page-3 request is number 5 and the page-1 reload is number 6. The page-3 reply is dropped in either order because 5 differs from requestSeq 6. The page-1 reply clears the list and fills it with page 1, and savePage becomes 1. For a fresh entry, onResume sends page 1 as request 1, and an early pull-up sends page 1 as request 2. Request 1's reply is dropped, request 2's reply replaces the empty list, and savePage becomes 1. With the old lines, that same pull-up would have asked for page 2, and both replies would have been merged against page.

Nothing outside the activity changes. The handler class and setData are private, and MeFragment still just starts the activity. A screen test that follows the activity and finds the RecyclerView by R.id.rlv still gets the same view. The request text and the success check on result "1" stay as they are. Read marks are still written for every listed notice under the saved user name.

A test should fire two overlapping requests, page 3 then page 1, and deliver their replies in both orders. It should check that the adapter ends with exactly the page-1 items and that savePage is 1. It should also check that two pull-ups before any reply both ask for savePage + 1, and that destroying the screen before it ever resumes does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notices fetched from the server: pull-to-refresh reloads page 1 and
- * pull-up asks for the next page. Each request is sent with a handler. The reply comes back as a
- * message with what 0, and the handler then stops both refresh animations and merges the page into
- * the list that the adapter displays. It also records every listed notice as read in the local
+ * pull-up asks for the page after the last one that loaded. Each request is sent with its own
+ * handler that remembers the page it asked for. The reply comes back as a message with what 0; a
+ * reply to a request that a newer one has superseded is dropped, and otherwise the handler stops
+ * both refresh animations and merges the page into the list that the adapter displays. It also
+ * records every listed notice as read in the local
  * database. Tapping a row opens the detail screen for that notice's id.
  */
 package com.welteza.watch.hl.activity.me;
@@ -52,21 +54,32 @@
      */
     private List<InformListResponse.DataBeanX.DataBean> list = new ArrayList<>();
     private InformAdapter adapter;
+    /**
+     * The handler of the newest request. Each request gets a fresh one, so this is null until the
+     * first request is sent.
+     */
     private MyHandler mHandler;
     /**
-     * page is sent with the next request and savePage is the last page that loaded. For example,
-     * with page 2 loaded a load-more asks for 3, and if the result is not "1" page goes back to 2,
-     * so the next pull asks for 3 again.
-     */
-    private int page = 1, savePage = 1;
+     * page is the page asked for by the newest request and savePage is the last page that loaded,
+     * 0 while none has. A load-more always asks for savePage + 1, never for page + 1, so it does not
+     * skip a page when an earlier request is still on its way. For example, with page 2 loaded a
+     * load-more asks for 3, and if the result is not "1" page goes back to 2, so the next pull asks
+     * for 3 again.
+     */
+    private int page = 1, savePage = 0;
+    /**
+     * Counts the requests sent. A reply is applied only if it answers the newest request; replies
+     * to older ones are dropped, because they were asked for a page the list no longer expects.
+     */
+    private int requestSeq = 0;
 
     /**
      * Page 1 replaces the list and later pages append to it. The read marks then cover every item
      * in the list, earlier pages included, under the user name saved as key_username, or the empty
      * string when none is saved.
      */
-    private void setData(List<InformListResponse.DataBeanX.DataBean> data) {
-        if (page == 1) {
+    private void setData(List<InformListResponse.DataBeanX.DataBean> data, int requestedPage) {
+        if (requestedPage == 1) {
             list.clear();
         }
         list.addAll(data);
@@ -83,10 +96,6 @@
         setContentView(R.layout.activity_inform);
         ButterKnife.bind(this);
         initData();
-        // Created after initData. Requests only start in onResume or from the refresh listener,
-        // and both run after onCreate returns, so mHandler is set by the time informList passes
-        // it.
-        mHandler = new MyHandler(this);
     }
 
     @Override
@@ -99,6 +108,10 @@
     }
 
     private void informList() {
+        // A fresh handler per request remembers which page and which request its reply answers,
+        // since page may be changed by a later pull before this reply arrives.
+        requestSeq++;
+        mHandler = new MyHandler(this, page, requestSeq);
         InformListRequest request = new InformListRequest("" + page);
         ClientInterface clientInterface = ClientInterfaceImp.getInstance();
         clientInterface.upload(this, request, new InformListResponse(), null, null, 0, true, "通知列表", mHandler);
@@ -120,7 +133,9 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                page = page + 1;
+                // Ask for the page after the last one that loaded. A reload of page 1 still on its
+                // way is superseded, so the list keeps its loaded pages and this one is appended.
+                page = savePage + 1;
                 informList();
             }
         });
@@ -143,8 +158,19 @@
     private class MyHandler extends Handler {
         WeakReference<Activity> mWeakReference;
 
-        public MyHandler(Activity activity) {
+        /**
+         * The page this handler's request asked for.
+         */
+        private final int requestedPage;
+        /**
+         * The number of this handler's request, compared with requestSeq when the reply arrives.
+         */
+        private final int requestNo;
+
+        public MyHandler(Activity activity, int requestedPage, int requestNo) {
             mWeakReference = new WeakReference<>(activity);
+            this.requestedPage = requestedPage;
+            this.requestNo = requestNo;
         }
 
         @Override
@@ -152,12 +178,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    if (requestNo != requestSeq) {
+                        // A newer request was sent after this one; its reply settles the list and
+                        // the refresh animations, so this stale page is not merged in.
+                        break;
+                    }
                     refresh.finishRefreshing();
                     refresh.finishRefreshLoadMore();
                     InformListResponse response = (InformListResponse) msg.obj;
                     if (response.getResult().equals("1")) {
-                        setData(response.getData().getData());
-                        savePage = page;
+                        setData(response.getData().getData(), requestedPage);
+                        savePage = requestedPage;
                     } else {
                         page = savePage;
                         Util.showToast(mWeakReference.get(), response.getMessage());
@@ -170,8 +201,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The bound views are null after this, so replies still queued are dropped.
+        // The bound views are null after this, so replies still queued for the newest request are
+        // dropped. Replies to older requests are stale and are dropped by their handlers before
+        // any view is touched. mHandler is null if no request was ever sent.
         ButterKnife.unbind(this);
-        mHandler.removeCallbacksAndMessages(null);
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
